The closed-consultations tab gives the user no way to try again when the first load comes back empty or fails. Pull-to-refresh only starts working after a non-empty list has arrived, so an empty or error screen is a dead end until the user leaves the tab. The first load also shows no progress indicator. Refresh should work from the start: a swipe, or a tap on the empty-state picture or text, should fetch the list again. A spinner should show while a request is running, and a second request should not start while one is still pending.

The fragment binds its widgets in onCreateView, fires the CLOSED consultation request from onViewCreated through getPastPrescription, and reacts in onSuccess or onError. The one call that makes the SwipeRefreshLayout useful, setOnRefreshListener(this), sits inside the branch of onSuccess that handles a non-empty list of ConsultationModel. A comment there says so outright: before that point, swiping does not reach onRefresh.

That leaves a gap. Suppose the first reply is an empty ArrayList. onSuccess takes the else branch, hides the RecyclerView and shows tv_no_data and no_template. No refresh listener has been attached, so a swipe only pulls the spinner down and nothing follows. The same happens after an error: onError sees consultationAdapter as null, shows the no-data views, and the screen stays that way. A closed consultation added a minute later cannot appear until the fragment is rebuilt. The screens where a retry is most needed are exactly the ones that cannot offer one.

The first load has a second gap. Nothing calls setRefreshing(true) before the request, so until the reply arrives the user sees an empty area with no sign that anything is happening. The only spinner this fragment ever shows is the one the SwipeRefreshLayout draws for itself during a swipe.

The fix I want is this. The refresh listener is attached once, when the widgets are bound. The two no-data views become tap targets that reissue the request. getPastPrescription shows the spinner itself, so every load shows it, including the first. The most natural place for the listener is initUiComponents: it already runs before onViewCreated starts the request, and the onCreateView comment already explains that ordering. The attachment then comes out of onSuccess. Keeping it in both places would be harmless, but the comment beside it would become false.

For the retry tap, I attach a single View.OnClickListener to both tv_no_data and no_template. Either view may be what the user touches, and the picture is probably the larger target. The listener is an anonymous class rather than a lambda. That matches the plain style of the file and avoids depending on the language level of the module. The click goes straight to getPastPrescription, the same path onRefresh takes, so all three entry points (first load, swipe, tap) share one code path.

Once taps and swipes can fire at any time, two requests can overlap. With the current handlers, two replies would each build a fresh adapter, and an error arriving after a success would stop the spinner in the middle of the other request. So I add a private boolean, isLoading, to the fragment. getPastPrescription sets it before creating the network manager and returns early when it is already set. Both onSuccess and onError clear it as their first statement, before the getContext() check, so a reply that arrives after detachment still releases the guard. Without that, a fragment reattached later could never load again.

Inside getPastPrescription, I call setRefreshing(true) before the isLoading check, not after it. That order covers the case where the view is torn down and rebuilt while a request is still outstanding. The new onViewCreated calls getPastPrescription and returns early because of the guard, but the new SwipeRefreshLayout still shows the spinner. When the pending reply lands, onSuccess or onError runs against the freshly bound fields and clears it. During a swipe the extra setRefreshing(true) is redundant but harmless, because the layout has already set it.

Showing the spinner on every request changes what onSuccess has to do. Today, setRefreshing(false) appears separately in the list branch and the no-data branch, and a response that is not an ArrayList touches nothing. That last rule is already a latent bug. After one successful load, a later refresh that comes back as something other than an ArrayList leaves the spinner turning indefinitely. With the spinner now started on the very first load, the bug would show up much more often. So I move setRefreshing(false) to the top of the getContext() block, where it runs for every reply, and remove the two per-branch calls. The comment that says a non-ArrayList reply changes nothing becomes "changes nothing else", which is now the precise truth.

onError already stops the spinner unconditionally, and it keeps an existing list when consultationAdapter is non-null. Both rules stay as they are. The only addition is clearing isLoading, plus a short note that the no-data views and a swipe now offer another attempt. The header comment at the top of the file and the comment in onRefresh both describe the refresh behaviour, so I revise them to mention the tap and the in-flight guard. The onCreateView comment about binding order gains a reason, since the request itself now touches swipeRefreshLayout.

Here is an example. The first reply is an empty ArrayList. Under the present lines, the user sees no spinner while waiting, then the no-data picture and text, and a swipe does nothing. Under the new lines, the spinner shows from onViewCreated until the reply and stops at the top of the getContext() block in onSuccess. The no-data views appear, and a swipe or a tap on either view sets isLoading, shows the spinner and reissues the CLOSED request. If that second reply holds two ConsultationModel items, the list branch builds a new adapter over them, hides the no-data views and shows the RecyclerView, exactly as the present code does for a first non-empty reply.

A second example: the user swipes while a request is already pending. Under the present lines, that can only happen after a success, and it launches a second concurrent request. Under the new lines, onRefresh reaches getPastPrescription, the spinner is confirmed on, and the guard returns. The single pending reply then updates the list and clears both the flag and the spinner. Rapid repeated taps on the no-data picture behave the same way: one request, one reply.

Some things stay unchanged, and I leave them alone on purpose. The adapter is still rebuilt from the response list on every success, the layout manager is still created in that branch, and onResume and onDoctorClick are untouched. The ConsultationViewPagerAdapter still constructs the fragment with the no-argument constructor, and nothing about that changes. PAGE_SIZE and isresume also stay, because paging would need server support that this request does not expose.

A test should pin down several things. The refresh listener is live right after the view is created, before any reply. After an empty reply or an error, a click on tv_no_data or no_template issues exactly one new CLOSED request. A second trigger while a request is pending issues none. The spinner is showing right after onViewCreated and is off after any reply, including a reply that is not an ArrayList. Existing expectations for the tab page, such as the list appearing after a non-empty reply, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fires the CLOSED consultation request. The reply arrives in onSuccess or onError, which switch
  * between the list and the no-data views. onResume captures the host's current MasterFragment,
  * which onDoctorClick needs to push ChatFragment, so taps depend on onResume having run.
- * Pull-to-refresh reissues the same request.
+ * Pull-to-refresh, or a tap on the no-data views, reissues the same request; the spinner shows
+ * while a request is outstanding, and only one request runs at a time.
  */
 package app.com.qproject.source.postlogin.features.video_consultation;
 
@@ -44,6 +45,9 @@
     private TextView tv_no_data;
     MasterFragment masterFragment;
     private List<ConsultationModel> patientPrescriptionResourceLists = new ArrayList<>();
+    // True while a CLOSED request is outstanding, so a swipe or a tap on the no-data views does
+    // not start a second one.
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
         // here rather than reaching views underneath.
         mParentView.setOnClickListener(null);
 
-        // Widgets must be bound before onViewCreated starts the request, because the response
-        // handlers use them.
+        // Widgets must be bound before onViewCreated starts the request, because the request shows
+        // the spinner and the response handlers use them.
         initUiComponents();
         return mParentView;
     }
@@ -67,6 +71,14 @@
     }
 
     private void getPastPrescription() {
+        // The spinner is shown for every load, the first one included; it is set before the guard
+        // so a rebuilt view still shows it while an earlier request is pending.
+        swipeRefreshLayout.setRefreshing(true);
+        // A request already in flight answers for this one too; its reply updates the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         // The user id is read from DataCacheManager under user_qup_id and CLOSED is passed as the
         // status filter; this fragment, wrapped in GenericResponseHandler, is the
@@ -79,17 +91,34 @@
         recyclerView = mParentView.findViewById(R.id.rvTemplates);
         swipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
         no_template = mParentView.findViewById(R.id.no_templates_data);
+        // The refresh listener is attached up front so a swipe works on the first load and on the
+        // empty and error screens, not only after a list has arrived.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The no-data views are the only content shown when nothing came back, so a tap on either
+        // retries the request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPastPrescription();
+            }
+        };
+        tv_no_data.setOnClickListener(retryListener);
+        no_template.setOnClickListener(retryListener);
     }
 
     @Override
     public void onSuccess(Object responseBean) {
+        // The outstanding request is over even when the views can no longer be touched.
+        isLoading = false;
         // A reply can arrive after the fragment is detached; with no context the views are left
         // alone.
         if (getContext() != null) {
+            // Every reply ends the request, so the spinner stops whatever the reply holds.
+            swipeRefreshLayout.setRefreshing(false);
             if (responseBean instanceof ArrayList) {
                 ArrayList<Object> responseList = (ArrayList<Object>) responseBean;
                 // An empty list, or one whose first element is not a ConsultationModel, takes the
-                // no-data branch; a response that is not an ArrayList changes nothing.
+                // no-data branch; a response that is not an ArrayList changes nothing else.
                 if (responseList.size() > 0 && responseList.get(0) instanceof ConsultationModel) {
                     patientPrescriptionResourceLists = new ArrayList<>();
                     // The adapter gets the response list itself, not a copy.
@@ -99,17 +128,12 @@
                     consultationAdapter = new VideoConsultationAdapter(getContext(), this, patientPrescriptionResourceLists);
                     recyclerView.setAdapter(consultationAdapter);
                     recyclerView.setHasFixedSize(true);
-                    // The refresh listener is attached only here, after a non-empty reply; before
-                    // that, swiping does not reach onRefresh.
-                    swipeRefreshLayout.setOnRefreshListener(this);
                     layoutManager = new LinearLayoutManager(getContext());
                     recyclerView.setLayoutManager(layoutManager);
-                    swipeRefreshLayout.setRefreshing(false);
                     no_template.setVisibility(View.GONE);
                     tv_no_data.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
                     recyclerView.setVisibility(View.GONE);
                     tv_no_data.setVisibility(View.VISIBLE);
                     no_template.setVisibility(View.VISIBLE);
@@ -121,6 +145,8 @@
 
     @Override
     public void onError(Object errorBean) {
+        // The outstanding request is over, so a swipe or a tap may try again.
+        isLoading = false;
         if (getContext() != null) {
             // The spinner stops on every error, even when the existing list is kept.
             swipeRefreshLayout.setRefreshing(false);
@@ -160,8 +186,8 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the same CLOSED request; onSuccess then rebuilds the adapter and clears the
-        // spinner.
+        // Reruns the same CLOSED request unless one is already outstanding; onSuccess then
+        // rebuilds the adapter and clears the spinner.
         getPastPrescription();
     }
 }
